The send button on the verification-code screen does not reliably match what is in the input field. Its colour follows typing with a delay, and sending depends on that colour. A tap right after the fourth character is ignored, and a tap right after deleting one still sends an incomplete answer. Surrounding spaces also count towards the length but are not sent, so "ab1 " goes out as three characters while "ab12 " is refused. Only an answer of exactly four characters, ignoring surrounding spaces, should be sendable, and the colour should always match the field, from the first display on.

The send path has two conditions that ought to be one. textLengthConsumer tints bFsvSafetyVerificationSend primary when the raw text has a length of 4 and grey otherwise. sendConsumer does not look at the text to decide. It compares the button's backgroundTintList with the grey colour resource, returns if they are equal, and otherwise reads the field, trims it and sends it. The colour of a view therefore serves as the validity flag, and every weakness in how that colour is set becomes a weakness in what is sent.

The first weakness is timing. The text stream goes through a 300 ms debounce before it reaches textLengthConsumer, so the tint describes the field as it was when typing last paused. Suppose the field holds "ab12", the button is primary, and the user deletes the last character and taps within 300 ms. The tint is still primary, so sendConsumer passes its check, reads "ab1" and sends three characters. In the opposite case, the user types the fourth character and taps at once. The tint is still grey and the tap does nothing. The click stream is throttled to one tap per 1000 ms, so an immediate second tap is lost as well.

The second weakness is that the two consumers measure different strings. The length check uses the untrimmed text, while the message is built from the trimmed text. For "ab1 " the raw length is 4, so the button turns primary and the message carries "ab1". Four spaces also turn the button primary, and the message then carries an empty string. For "ab12 " the raw length is 5, so the button stays grey, although the trimmed text is the four-character answer the screen wants. Whether the layout limits the input length still has to be checked, but "ab1 " fits within any limit that admits a real answer.

The third weakness is skip(1). It is there to discard the field's initial text, but it sits after the debounce, so it discards the first settled value, whatever that is. If a complete answer is pasted or filled in within the first 300 ms, that answer is the value that gets dropped, and the button is not updated until the text changes again. Even in the ordinary case, the button keeps the tint it got from the layout until the first change has settled. If that tint is not the grey that sendConsumer looks for, an empty answer could be sent.

The comparison itself is also fragile. ColorStateList does not define its own equals, so == on two of them is a comparison by reference. The check works only as long as the object that setButtonTint puts on the button is the same one that ContextCompat.getColorStateList returns later. That probably holds through resource caching, but whether an answer is sent should not rest on it.

I want one rule, applied to one form of the answer, in both places. The rule goes into isAnswerComplete, which takes an already trimmed string and compares its length with ANSWER_LENGTH, which is 4. textLengthConsumer calls it to choose the colour, and sendConsumer calls it to decide whether to go on. In sendConsumer the field is read and trimmed first, the check runs on that string, and the same string goes to SecurePassMessageFactory. The value that is checked is then exactly the value that is sent, and the tint goes back to being something only the user reads.

A smaller fix would be to trim inside textLengthConsumer and leave the tint check alone. That would repair "ab1 " and "ab12 ", but not the taps that fall inside the debounce window. Keeping a Boolean property that the text stream updates would avoid reading a colour, but it would still be a copy of the field's state, and as late as the stream that feeds it. Disabling the button for incomplete answers has the same dependence on the stream, and it could also change how the button looks. Reading the field at the moment of the tap needs no copy at all.

With the send decision taken from the field, the debounce would affect only the colour, and it would make the colour wrong for 300 ms: a grey button that does send. I therefore drop it. Checking a string's length and setting a tint is cheap enough to do on every change. textChanges emits on the main thread, so observeOn is no longer needed either; it was needed because debounce delivers on another scheduler. I also drop skip(1), so the field's initial text reaches the consumer on subscription, and an empty field gives a grey button from the start.

With the new lines, "ab12" and "ab12 " both trim to four characters, tint the button primary and send "ab12". "ab1" and "ab1 " both trim to three characters, tint it grey, and a tap returns before any message is built. Four spaces trim to an empty string and are refused too. Deleting a character from "ab12" turns the button grey immediately, and a tap at that moment is refused because the field holds "ab1". Longer answers such as "ab123" are still refused, and so is "a 12 3", because only surrounding spaces are removed.

The throttle on the send button stays as it is. A refused tap still opens the 1000 ms window, because the check runs in the consumer after throttleFirst. The order and content of the message for a valid answer do not change, since the text was already trimmed before it reached the factory. SignInActivity creates the fragment through newInstance, registers itself with setOnFragmentListener and passes new codes to setSafetyVerificationRefreshPicture, and none of those signatures change.

Some text around the code has to follow. The header comment says that the tint doubles as state and that the send consumer relies on it, and both statements become false. The comments on the two consumers and on the text stream describe the untrimmed check, the gate and the dropped first value, so they need new wording. The ContextCompat and AndroidSchedulers imports lose their last use and go as well.

A test should pin down the agreement between colour and sending. For "ab12", "ab12 ", "ab1", "ab1 ", an empty field and four spaces, it should check the tint and whether a tap sends a message, and that a sent message carries "ab12". It should also change the text and tap with no wait in between, in both directions, because that is the case the present code gets wrong. One more case should check that the button is grey right after the screen opens, before anything is typed.

@@ -2,11 +2,12 @@
  * Runs a verification-code screen. It draws the code passed in its arguments, lets the user type
  * an answer, and sends either the answer or a refresh request over the SocketManager connection.
  * onActivityCreated binds the ViewModel, then reads the arguments, sets up the refresh spin and
- * subscribes the click and text streams, in that order. The send button's tint doubles as state:
- * the text consumer sets it to primary for exactly four characters and grey otherwise, and the
- * send consumer will not send while it is grey. A host supplies new code text through
- * setSafetyVerificationRefreshPicture, and leaving goes through a confirm dialog before the
- * listener is told.
+ * subscribes the click and text streams, in that order. The typed answer is trimmed first and
+ * counts as complete at exactly four characters. The text consumer tints the send button primary
+ * for a complete answer and grey otherwise, and the send consumer applies the same rule to the
+ * text in the field at the moment of the tap; the tint itself is never read back. A host supplies
+ * new code text through setSafetyVerificationRefreshPicture, and leaving goes through a confirm
+ * dialog before the listener is told.
  */
 package com.talnevio.view.fragment
 
@@ -18,7 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,7 +36,6 @@
 import com.talnevio.utils.dialog.DialogUtils
 import com.talnevio.utils.dialog.IDialogUtils
 import com.talnevio.viewmodel.SafetyVerificationViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_safety_verification.*
 import java.util.Random
@@ -121,22 +120,29 @@
         bFsvSafetyVerificationSend.clicks().throttleFirst(1000L,
                 TimeUnit.MILLISECONDS).subscribe(sendConsumer)
 
-        // Waits for typing to pause for 300 ms, then skip(1) drops the first settled value; when
-        // nothing is typed in the first 300 ms, that value is the field's initial text.
+        // Every change is passed on at once, starting with the field's initial text, so the tint
+        // always matches what is in the field. textChanges emits on the main thread, where the
+        // tint has to be set.
         etFsvSafetyVerificationInput.run {
-            this.textChanges().debounce(300L,
-                    TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .skip(1).map(CharSequence::toString).subscribe(textLengthConsumer)
-        }
-    }
-
-    /**
-     * Length is checked without trimming: "ab12" tints the button primary, while "ab1" or "ab12 "
-     * leave it grey.
-     */
-    private val textLengthConsumer = Consumer<String> { text ->
-
-        if (4 == text.length) {
+            this.textChanges().map { it.toString().trim() }.subscribe(textLengthConsumer)
+        }
+    }
+
+    /**
+     * Expects an answer that is already trimmed. The button tint and the send consumer both ask
+     * here, so the colour the user sees and the decision to send follow the same rule.
+     */
+    private fun isAnswerComplete(answer: String): Boolean {
+        return ANSWER_LENGTH == answer.length
+    }
+
+    /**
+     * Receives the trimmed text: "ab12" and "ab12 " both tint the button primary, while "ab1" and
+     * "ab1 " both leave it grey. The tint is only a hint for the user.
+     */
+    private val textLengthConsumer = Consumer<String> { answer ->
+
+        if (isAnswerComplete(answer)) {
             CommonUtils.setButtonTint(BaseApplication, R.color.color_primary, bFsvSafetyVerificationSend)
         } else {
             CommonUtils.setButtonTint(BaseApplication, R.color.color_aaaaaa, bFsvSafetyVerificationSend)
@@ -144,20 +150,21 @@
     }
 
     /**
-     * The tint written by textLengthConsumer acts as the gate: a grey tint returns without
-     * building or sending anything.
+     * Decides from the text in the field at the moment of the tap: an incomplete answer returns
+     * without building or sending anything.
      */
     private val sendConsumer = Consumer<Unit> {
 
-        // 無効色のときは送信しない
-        if (bFsvSafetyVerificationSend.backgroundTintList ==
-                ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_aaaaaa)) {
+        // Trimmed before the check, so the text that is checked is exactly the text that is sent
+        // and surrounding spaces count for neither.
+        val text = etFsvSafetyVerificationInput.text.toString().trim()
+
+        // 入力が4文字でないときは送信しない
+        if (!isAnswerComplete(text)) {
             return@Consumer
         }
 
         val webSocket = SocketManager.instance
-        // Trimmed before the message is built, so surrounding spaces are not sent.
-        val text = etFsvSafetyVerificationInput.text.toString().trim()
         val securePass = SecurePassMessageFactory(text).createSend
         securePass.apply {
 
@@ -243,6 +250,11 @@
 
     companion object {
 
+        /**
+         * Number of characters in a complete answer, not counting surrounding spaces.
+         */
+        private const val ANSWER_LENGTH = 4
+
         fun newInstance(): SafetyVerificationFragment {
             return SafetyVerificationFragment()
         }
